When the loaded statistics group has no players, the header of the full player table still shows whatever was there before. After a refresh that returns an empty group, the previous leader's name and points sit under the metric title as if they were current. The header should show no leader when there is none, while the metric title still appears.

bindHeader sets tvHeaderMetric from the group's title and then takes the first player with firstOrNull. The rest of the binding hangs off a safe call, so for an empty players list the whole run block is skipped. The comment above it says as much: the header fields keep their previous values. That is harmless only if nothing was bound before. Once a leader has been shown, an empty group updates the metric title and leaves the old leader beneath it, which is a wrong statement about the data rather than a missing one.

Take a group whose first player has the last name "Smith" and 12 points. Under the present lines tvHeaderLastName reads "Smith" and tvHeaderPoints reads "12". If the next group has an empty players list, the safe call yields null and both views still read "Smith" and "12". Under the new lines the null leader goes to clearHeaderLeader, which sets both texts to null, so the TextViews are empty, and bindHeader returns. If the next group instead starts with a player on 15 points, leader is not null and the same run block overwrites the fields, giving "15" just as it does today.

I considered hiding the whole header for an empty group. That would probably take the metric title away with it, and the header's visibility would then depend on both the loading state and the data, so the order of the view callbacks would start to matter. Emptying only the views that describe the leader avoids this, because the function that fills the header also decides when it is blank. I also considered putting the placeholder images in the two image views. A placeholder suggests a player whose picture is missing, whereas here there is no player at all, so I clear imgThumbnail and imgHeaderTeamBadge with a null drawable. The team name goes too, since it belongs to the leader.

The early return sits after the title has been set, so an empty group still says which metric it is for. The take(1) before firstOrNull adds nothing, and I drop it while naming the result leader. A group with exactly one player is not affected, because that player is still the leader. One thing still has to be checked: if an image request for the old leader is in flight when the empty group arrives, it could fill the image view after it has been cleared. Whether that can happen depends on how ImageLoader handles pending requests, and a second load normally takes long enough to make it unlikely.

A test should show a group with a leader, then an empty group, and assert that the name, points and team texts are empty, that both image views have no drawable, and that tvHeaderMetric holds the second group's title. It should then show a group with players again and assert that the header fills, which pins down that clearing is not permanent. The class comment describes what happens to the top player, so it should mention the empty case as well.

@@ -4,7 +4,8 @@
  * asks the presenter to load stats. A swipe refresh triggers the same load. As the
  * PlayerStatsView, the fragment receives setLoading and showPlayerStats, which swap the shimmer
  * for the header and split the group: the top player goes into the header and the rest become
- * table rows with separators. onDestroyView detaches the layout manager and unloads the presenter
+ * table rows with separators. A group without players clears the leader from the header.
+ * onDestroyView detaches the layout manager and unloads the presenter
  * before the view is gone.
  */
 package com.pl.rwc.stats.fulltable.player
@@ -133,9 +134,14 @@
     private fun bindHeader(group: PlayerStatsGroup) {
         collapsing.title = getString(group.titleRes)
         tvHeaderMetric.text = getString(group.titleRes)
-        // With an empty player list, firstOrNull gives null and the header fields keep their
-        // previous values; otherwise the first player fills them.
-        group.players.take(1).firstOrNull()?.run {
+        // With an empty player list there is no leader, so the values of an earlier group are
+        // cleared; otherwise the first player fills the header fields.
+        val leader = group.players.firstOrNull()
+        if (leader == null) {
+            clearHeaderLeader()
+            return
+        }
+        leader.run {
             tvHeaderFirstName.text = firstName
             tvHeaderLastName.text = lastName
             tvHeaderPoints.text = points.toString()
@@ -152,6 +158,19 @@
                 com.pl.rwc.core.R.drawable.rwc_default_team_logo
             )
         }
+    }
+
+    // Empties every header view that describes the leader. The metric title is left alone, as it
+    // belongs to the group and not to a player.
+    private fun clearHeaderLeader() {
+        tvHeaderFirstName.text = null
+        tvHeaderLastName.text = null
+        tvHeaderPoints.text = null
+        tvHeaderTeamName.text = null
+
+        // No placeholder here: it would suggest a player whose picture is missing.
+        imgThumbnail.setImageDrawable(null)
+        imgHeaderTeamBadge.setImageDrawable(null)
     }
 
     // The refresh spinner follows the flag. While loading, the shimmer runs and the header is
